When a write fails, write(T, Writer) can throw a secondary exception that hides the real cause. If the schema lookup fails before the lock is taken, the finally still releases a lock this thread does not hold. Building the validation report assumes every event has a locator and a message, so a missing one ends in a bare NullPointerException. A failing toString() on the target does the same. Positions the locator does not know show up as "line -1, column -1". A failed write should always report its real cause, with a readable message for these cases.

Today the write(T, Writer) method opens its try block, looks up the schema, and only then calls lock.lock(). The finally block calls lock.unlock() in every case. So if isRequiredValidateSchema() is true and getSchema() throws, the finally releases a lock this thread never acquired. The inherited lock is probably a ReentrantLock, which answers that with an IllegalMonitorStateException. That exception replaces the schema failure, and the caller learns nothing about what actually went wrong.

I could move the schema lookup in front of the try. But I don't know for certain what getSchema() declares. If it declared a checked JAXBException, it would only compile inside the try that catches it. The safer way is a local boolean, locked. It starts false, becomes true right after lock.lock(), and the finally unlocks only when it is set. Nothing can throw between lock.lock() and the assignment, so every path that holds the lock still releases it. That includes the NullPointerException for a missing noNamespaceSchemaLocation, so the comment there ("the finally still unlocks") stays true. The schema lookup, the lock order and everything done to the marshaller stay as they are.

The second way the real failure gets hidden is inside the catch for JAXBException. For each collected event the loop calls ve.getLocator().getLineNumber() and getColumnNumber() with no check, and calls msg.indexOf on ve.getMessage() with no check either. A ValidationEvent is allowed to carry no locator and no message. An event handler can receive events created that way, and the collector keeps whatever it is given. When that happens, a NullPointerException escapes from the catch block. The finally runs, and the caller gets a bare NPE instead of a RuntimeException wrapping the JAXBException. The cause chain is gone.

The locator also documents -1 for a line or column it does not know. When marshalling an object tree there is usually no source text to point into, so -1 is the normal case here, not a rare one. The report then reads "line -1, column -1 : ...", which looks like a position but says nothing.

I want the per-event formatting in one small private static method. It takes the raw message, or the linked exception's message when the event has none, and falls back to "(no message)" when neither exists. It strips everything up to the first colon exactly as today. The output keeps today's format "line %1$s, column %2$s : %3$s " whenever both numbers are known. When only the column is unknown it drops the column. When the line is unknown or there is no locator, it writes "(unknown position) : msg ". The loop then appends that text and the line separator, as before.

Here is one example. Take an event with message "E1: element missing" and a locator reporting -1 for both numbers. Today the line reads "line -1, column -1 :  element missing ". With the new method it reads "(unknown position) :  element missing ". The leading space after the colon is kept because the stripping is unchanged. A second example is the same event with a null locator. Today it ends in a NullPointerException and the JAXBException is lost. Now it produces the same "(unknown position)" line, and the RuntimeException still wraps the JAXBException as its cause.

The closing "Target object : " line calls the target's toString() through StringBuilder.append. A model class whose toString() throws would again replace the marshal failure with an unrelated exception. A second small helper catches a RuntimeException from String.valueOf(target) and writes the class name plus the toString error instead. A null target still prints "null", the same as StringBuilder.append(Object) gives today. I catch only RuntimeException, so Errors still propagate.

Nothing else changes. The exception type is still RuntimeException. It still wraps the JAXBException. The report still ends with "Target object : ". A report whose events all have full positions is the same text, character for character. The else branch without events still wraps the JAXBException the same way. The other write overloads all funnel into this method, so the StringBuilder, File, URL and OutputStream paths benefit without being touched. Existing subclasses such as ModuleDescriptorWriter and SiteDescriptorWriter see no change in their API. I'm deliberately not touching the collector's semantics or the decision about when to throw. That is a separate question from making sure the error that is thrown is the right one.

Tests should pin down several cases. First, a writer whose getSchema() throws a RuntimeException with validation required: the caller must see that exception, not an IllegalMonitorStateException, and the lock must be free afterwards, so a second write on the same writer does not block or fail on the lock. Second, events with a null locator, a null message with and without a linked exception, and -1 positions must each produce the expected line in the message, with the JAXBException as cause. An event with real numbers must keep the "line 3, column 5 : msg " form exactly. A target whose toString() throws must still yield the wrapped JAXBException, with the class name in the text.

One edge remains. getLinkedException() may itself have a null message, and String.valueOf on that would print "null". I handle it by treating a null message there like having no message at all, so the fallback "(no message)" applies. The colon stripping only runs on a non-null string. A message without a colon still stays whole, because indexOf returns -1 and substring(0) keeps everything, just as the current code does.

@@ -168,6 +168,9 @@
     @Override
     public void write(T target, Writer descriptorWriter) throws RuntimeException {
         ValidationEventCollector validateCollector = new ValidationEventCollector();
+        // Only a lock this call actually took is released in the finally below. If the schema
+        // lookup fails before locking, its own exception surfaces instead of one from unlocking.
+        boolean locked = false;
         try {
             Schema schema = null;
             if (this.isRequiredValidateSchema()) {
@@ -177,6 +180,7 @@
             // are all set on the one shared marshaller, so another thread must not change them
             // mid-write.
             lock.lock();
+            locked = true;
             marshaller.setSchema(schema);
             marshaller.setEventHandler(validateCollector);
             // Set per call so the XML declaration names the charset the OutputStream overload
@@ -200,23 +204,53 @@
             if (validateCollector.hasEvents()) {
                 StringBuilder sb = new StringBuilder();
                 for (ValidationEvent ve : validateCollector.getEvents()) {
-                    String msg = ve.getMessage();
-                    ValidationEventLocator vel = ve.getLocator();
-                    int line = vel.getLineNumber();
-                    int column = vel.getColumnNumber();
-                    sb.append(
-                            String.format("line %1$s, column %2$s : %3$s ", line, column,
-                                    msg.substring(msg.indexOf(":") + 1))).append(
-                            System.getProperty("line.separator"));
-                }
-                // The target's toString helps identify which object failed validation.
-                sb.append("Target object : ").append(target);
+                    sb.append(describeValidationEvent(ve)).append(System.getProperty("line.separator"));
+                }
+                // The target's toString helps identify which object failed validation. A toString
+                // that fails must not hide the marshal failure, so its error is only noted.
+                sb.append("Target object : ").append(describeTarget(target));
                 throw new RuntimeException(sb.toString(), e);
             } else {
                 throw new RuntimeException(e);
             }
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * One line of the validation report. Keeps the "line L, column C : message" form when the
+     * event carries a position, and degrades instead of failing when the locator or message is
+     * missing or the position is unknown (-1).
+     */
+    private static String describeValidationEvent(ValidationEvent ve) {
+        String msg = ve.getMessage();
+        if (msg == null && ve.getLinkedException() != null) {
+            msg = ve.getLinkedException().getMessage();
+        }
+        msg = (msg == null) ? "(no message)" : msg.substring(msg.indexOf(":") + 1);
+        ValidationEventLocator vel = ve.getLocator();
+        int line = (vel != null) ? vel.getLineNumber() : -1;
+        int column = (vel != null) ? vel.getColumnNumber() : -1;
+        if (line < 0) {
+            return String.format("(unknown position) : %1$s ", msg);
+        }
+        if (column < 0) {
+            return String.format("line %1$s : %2$s ", line, msg);
+        }
+        return String.format("line %1$s, column %2$s : %3$s ", line, column, msg);
+    }
+
+    /**
+     * The target's text for the validation report; a failing toString is reported, not thrown.
+     */
+    private static String describeTarget(Object target) {
+        try {
+            return String.valueOf(target);
+        } catch (RuntimeException e) {
+            return target.getClass().getName() + " (toString failed: " + e + ")";
         }
     }
 
